Sumator tasks get a note listing a total for every type configured for them, even when no leaf below contributes anything to that type. A sumator with several configured types and only one in use shows a row of "[0.0 …]" entries that crowd the line and hide the one number that matters. I'd like an option on the tree view to leave out zero totals from these notes. Switching it should update the tree right away. The note must stay exactly as it is today when the option is off, which is the default.

Today updateNodeTotals seeds a Hashtable with a Float of 0 for every type id that getSumatorCalculators returns for the sumator task. accumulateValues then adds leaf weights into the types already present, and formatTotals turns every key into a "[weight name]" entry. The comment on the seeding says it outright: a type with no matching leaf still shows 0.0. That is deliberate and some users may rely on it, so the new behaviour has to be opt-in and off by default.

The option belongs on TreeViewPanel itself, because this class owns the sumator notes. It builds the map, formats it and pushes the result into the TaskNode note. I'll add a private boolean, hideEmptyTotals, with a public setter and getter. The setter calls recalculateTotals right away. Without that, the new setting would only show after the next data change or refresh. recalculateTotals already walks from the root and fires nodeChanged for each sumator, so the renderer repaints without more plumbing.

I could drop the zero entries from the map in updateNodeTotals after accumulateValues runs. But formatting is where the choice of what to print lives, and the map as it stands is still a true picture of the configured types. So the filtering goes into formatTotals. I also considered not seeding zeros at all and letting accumulateValues insert keys on demand. That would change what accumulateValues counts, because its null lookup is what keeps types the sumator doesn't track out of the total. That is the wrong lever.

The awkward part of formatTotals is the separator. Today it appends two spaces after an entry whenever e.hasMoreElements() is true. Once entries can be skipped, that check says nothing about whether another entry will actually be written. A skipped last key would leave a trailing "  ", and a skipped middle key would be harmless only by accident. So I'll flip the logic: a local first flag, with the separator written before every entry except the first written one. With the option off, every key is written. The first gets no prefix and each later one gets "  " before it, which is the same string the old code produced. Skipped entries also skip the getSumatorName lookup, since their name is never printed.

On edge cases: I compare with weight.floatValue() == 0f. That treats -0.0f as zero too, which is what a user would expect. Weights that cancel out exactly to 0 are also hidden. I think that is right, since the note would otherwise show "[0.0 …]" for them anyway. Values that are merely tiny but non-zero stay visible. If every entry is zero and the option is on, the note becomes the empty string, the same as an empty map gives today. The setNote path already handles that case, so nothing new can reach the renderer.

Two comments become false or incomplete and need mending. The seeding comment in updateNodeTotals should say the 0.0 shows unless the option is set. The formatTotals Javadoc should describe the skipping and the all-zero result. The rest of the class is untouched: refresh, restoreExpansion and the selection helpers don't read notes. The subclasses only implement createTree, so they compile as before.

For example, take a sumator configured for types 1 and 2, with one leaf weighing 2.5 for type 1 and nothing for type 2. Suppose the Hashtable enumerates 2 before 1. Today, and with the option off, the note is "[0.0 name2]  [2.5 name1]". With the option on, it is "[2.5 name1]", with no leading or trailing spaces. With no contributing leaves at all, the option gives "" where today's code gives "[0.0 name2]  [0.0 name1]".

A test should pin down three things. First, byte-for-byte equality of the note with the option off, for maps of one, two and three keys. Second, that with the option on, skipping the first, a middle or the last key never leaves a doubled, leading or trailing separator. Third, that calling the setter updates existing sumator notes without a refresh.

@@ -52,6 +52,11 @@
      * Kept in a field so restoreExpansion can detach and reattach this same listener instance.
      */
     private TreeWillExpandListener expandListener;
+    /**
+     * When true, sumator notes leave out types whose total is 0, so only types that some leaf
+     * actually contributes to are listed.
+     */
+    private boolean hideEmptyTotals = false;
 
     public TreeViewPanel() {
         // The tree must exist before the data listener is registered, because recalculateTotals
@@ -467,6 +472,19 @@
     }
 
     /**
+     * Chooses whether sumator notes list types whose total is 0. The notes are recomputed at
+     * once so the tree shows the new setting without waiting for the next refresh.
+     */
+    public void setHideEmptyTotals(boolean hide) {
+        hideEmptyTotals = hide;
+        recalculateTotals();
+    }
+
+    public boolean isHideEmptyTotals() {
+        return hideEmptyTotals;
+    }
+
+    /**
      * Only sumator task nodes get a note. The map starts with 0 for each type id the task has,
      * so notes of other types are not counted. Recursion continues below a sumator node, so
      * nested sumator nodes get their own totals.
@@ -477,7 +495,7 @@
             TaskNode task = (TaskNode) nodeObj;
             if (task.isSumator()) {
                 // Keys are type ids, boxed as Integer, each starting at 0, so a type with no
-                // matching leaf still shows 0.0.
+                // matching leaf still shows 0.0 unless hideEmptyTotals is set.
                 Hashtable totals = new Hashtable();
                 for (Iterator iter = dataManager.getSumatorCalculators(task.getTaskId()).iterator(); iter.hasNext();) {
                     Setting ttr = (Setting) iter.next();
@@ -533,27 +551,35 @@
     /**
      * Builds entries of the form "[4.0 name]" separated by two spaces, with the name from
      * getSumatorName. Entries follow Hashtable key enumeration order rather than insertion order,
-     * and an empty map gives an empty string.
+     * and an empty map gives an empty string. With hideEmptyTotals set, entries whose total is 0
+     * are left out, and a map holding only such entries also gives an empty string.
      */
     private String formatTotals(Hashtable totals) {
         String typeText = "";
         Integer typeId;
         Float weight;
         StringBuilder formatted = new StringBuilder();
+        boolean first = true;
         for (Enumeration e = totals.keys(); e.hasMoreElements();) {
             typeId = (Integer) e.nextElement();
             weight = (Float) totals.get(typeId);
+            // Skipped entries get no separator either, so no doubled spaces are left behind.
+            if (hideEmptyTotals && weight.floatValue() == 0f) {
+                continue;
+            }
             typeText = dataManager.getSumatorName(typeId);
 
+            // The separator goes before every entry but the first, because with entries being
+            // skipped the enumeration cannot tell whether another entry will be written.
+            if (!first) {
+                formatted.append("  ");
+            }
+            first = false;
             formatted.append("[");
             formatted.append(weight);
             formatted.append(" ");
             formatted.append(typeText);
             formatted.append("]");
-
-            if (e.hasMoreElements()) {
-                formatted.append("  ");
-            }
         }
         return formatted.toString();
     }
